On the account-deletion screen, the waits for the code and for the phone call start again from their full length whenever the screen is rebuilt, for example after a rotation. A user who has nearly waited out the timer then has to wait the whole time again before a call or support is offered.

Each wait should end at the moment set when the server's answer arrived, whether the screen is rebuilt or goes to the background. If that moment passes while the screen is away, the user should find the next step on return. First-time waits and their texts stay as they are.

The screen has two timed steps. CodeWaitStage shows a countdown while the user waits for a code, and RequestCallWaitStage does the same after a phone call is requested. Both go through handleCount, which sets the label and the listener and then, if infoCounterLabel is not RUNNING, calls start(f.codeWait). That value is the full wait as the server gave it. Nothing records when the wait began, so the code has no way to know how much of it is already used.

That gap matters once the screen is rebuilt. onSaveInstanceState writes the stage, the token, the code length and codeWait. After the rebuild there is a fresh label, restoreState puts codeWait back, and showing the stage starts the count from the beginning. The comment on the codeWait field says as much: it is saved so that a restored countdown stage can start again. The RUNNING check protects a label that is still counting, but it does not help a new one that has not been started.

Take a wait of 60 seconds and a rotation 45 seconds in. Today the new label gets start(60), so the phone call is offered about 105 seconds after the server answered. If the rebuild happens after 70 seconds with the countdown stage still the saved one, the user gets another 60 seconds although the wait is already over. Every further rotation pushes the offer out again.

The fix is to remember when the wait ends rather than how long it is. When a result arrives I take SystemClock.elapsedRealtime, add the wait, and keep the sum in a new field, waitDeadline. Showing a countdown stage then asks how many seconds are left and starts the label with that number. In the example, the rotation at 45 seconds leaves 15000 milliseconds and the label gets 15. At 70 seconds nothing is left, and the stage hands over to RequestCallStage without starting a count.

Another way would be to save the remaining time when the state is saved and restart from there. That would need the label to report its remaining time, and this code only sets its text, label and listener, reads its status, and calls start and stop. It would also leave out the time between saving and restoring, which is long if the user switches to a mail client to look for the code. An end moment covers both cases, and it is a single number to store.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a wait, which would stretch or cut the countdown. elapsedRealtime only moves forward and keeps counting while the device sleeps. It does start again at boot, so a value carried over from before a reboot could look far in the future. I limit the remaining seconds to codeWait, so the worst case is one full wait, which is what the present code gives anyway.

The unit needs some care. One result supplies the value through getWaitSeconds and the other through getCodeWait, and both end up in codeWait and go unchanged to start. I conclude that both are probably seconds and multiply by 1000 for the end moment. I round the remainder up, so 14800 milliseconds become 15 and not 14. The count can then end up to a second late, but never early, and a wait with 200 milliseconds left still starts at 1 instead of being treated as over.

Each countdown stage now has to know what follows it, because it may move on without counting at all. Today that knowledge sits in two listener fields on the fragment, codeWaitFinishedListener and requestCallFinishedListener, which differ only in the stage they create. I move the choice into the stages: CodeWaitStage answers with its label and its successor, and RequestCallWaitStage overrides the two answers. Normal expiry and the already-expired case then share one definition of the next step. The alternative of keeping the fields and calling onFinished by hand from the stage would work, but it would pretend that a timer had fired.

RequestCallWaitStage keeps extending CodeWaitStage. The stages are serialized into the saved state, so I prefer to leave their hierarchy and their serialVersionUID values alone and to keep the end moment on the fragment, under its own Bundle key, not inside a stage. The existing keys keep their names and types. If a saved state has no end moment, restoreState computes one from codeWait, which gives a full wait, just as happens now.

Going to the background is the second half of the problem. The label probably counts with delayed messages on the main thread, and those do not advance while the device is in deep sleep, so a count that is left running can lag behind real time. I therefore stop the label in onStop and, in onStart, show the countdown stage again from the end moment. I use onStart and onStop rather than onResume and onPause because a paused screen can still be visible in multi-window mode, and a frozen counter there would look broken.

This needs stop to leave the label in a state other than RUNNING, otherwise the following start would be skipped. The present flow already seems to depend on that: after too many wrong codes it returns to DeleteAccountStage, whose job includes stopping the counter, and the next request has to count again. On a rebuild in a countdown stage onStart comes right after onViewStateRestored, so the count is started twice within moments. Both starts use the same end moment, so the user should notice nothing.

When a stage finds its time used up, it stops the label before it moves on. A label that is somehow still counting could otherwise write over the next stage's text or fire its old listener later. A wait of zero from the server takes the same path: the end moment is already reached when the stage is shown, so the phone call is offered at once. Today start(0) probably ends in the same place after one pass through the label.

Several places set screenStage and then call showStage on it. Since a stage can now replace itself while it is being shown, the field has to be assigned before the call, or the old stage would overwrite its successor. One small method does this in the right order, and the result handlers, the finish listener and the expired case all use it. onViewStateRestored already assigns first, so its own pair can stay.

A test should pin down the remaining time with a controlled clock: 60 seconds after 45 gives 15, after 45.2 still gives 15, after 60 gives 0, and an end moment too far ahead gives 60. At screen level, a rebuild before the end should start the label with the remainder, and a rebuild after it should show the phone call offer, or the support offer for the second countdown. The same two checks belong on a stop followed by a start without a rebuild. One more case should restore a state without the new key and expect the full wait.

@@ -7,6 +7,10 @@
  * offers contact with support. Each server call is a FragmentAccessEvent: access starts the
  * request and shows a progress dialog, and onComplete dismisses it and passes the CommandStatus to
  * a result handler.
+ *
+ * Both countdowns run against a deadline fixed when the server result arrives. Recreating the
+ * screen or sending it to the background does not extend a wait, and a wait that ends meanwhile
+ * leads straight to the next stage.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -17,6 +21,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -179,29 +184,53 @@
 		}
 	}
 	
+	/**
+	 * Shows the code input with a countdown to the fragment's wait deadline. A subclass changes
+	 * the label and the stage that follows, not the way time is counted.
+	 */
 	private static class CodeWaitStage extends Stage {
 		
 		private static final long serialVersionUID = -7476520035075560021L;
-		
-		@Override
-		void showStage(DeleteAccountFragment f) {
-			showDeleteAccountBtn(f, false);
-			// When this countdown ends, codeWaitFinishedListener moves the screen to
-			// RequestCallStage.
-			handleCount(f, R.string.code_wait, f.codeWaitFinishedListener);
-		}
 		
 		/**
 		 * The label and listener are always replaced, but the countdown starts only if it is not
-		 * already running, so calling showStage again does not restart a running timer. codeWait
-		 * is the value most recently received from the server.
+		 * already running, so calling showStage again does not restart a running timer. It starts
+		 * with the time that is left, which is less than the full wait on a restored screen.
 		 */
-		protected void handleCount(DeleteAccountFragment f, int msgRes, CounterTextView.Listener callback) {
-			f.infoCounterLabel.setLabel(f.getString(msgRes));
-			f.infoCounterLabel.setListener(callback);
+		@Override
+		void showStage(final DeleteAccountFragment f) {
+			int remainingWait = f.getRemainingWait();
+			if (remainingWait == 0) {
+				// The deadline passed while the screen was away. The counter is stopped first so
+				// that it cannot overwrite the text of the next stage.
+				f.infoCounterLabel.stop();
+				f.moveToStage(createNextStage());
+				return;
+			}
+			showDeleteAccountBtn(f, false);
+			f.infoCounterLabel.setLabel(f.getString(getLabelRes()));
+			f.infoCounterLabel.setListener(new CounterTextView.Listener() {
+				
+				@Override
+				public void onFinished() {
+					f.moveToStage(createNextStage());
+				}
+			});
 			if (f.infoCounterLabel.getStatus() != CounterTextView.Status.RUNNING) {
-				f.infoCounterLabel.start(f.codeWait);
+				f.infoCounterLabel.start(remainingWait);
 			}
+		}
+		
+		int getLabelRes() {
+			return (R.string.code_wait);
+		}
+		
+		/**
+		 * Stage to show once the wait is over, whether the countdown ended on screen or the
+		 * deadline passed unseen.
+		 */
+		Stage createNextStage() {
+			return (new RequestCallStage());
 		}
 	}
 	
@@ -218,17 +247,21 @@
 	}
 	
 	/**
-	 * Extends CodeWaitStage only to reuse handleCount. It differs in label and listener, which
-	 * moves to ContactSupportStage when the count ends.
+	 * Countdown after a requested call. It counts like CodeWaitStage but has its own label and
+	 * falls back to contacting support when the wait is over.
 	 */
 	private static class RequestCallWaitStage extends CodeWaitStage {
 		
 		private static final long serialVersionUID = 7562809252635389582L;
 		
 		@Override
-		void showStage(DeleteAccountFragment f) {
-			showDeleteAccountBtn(f, false);
-			handleCount(f, R.string.request_call_wait, f.requestCallFinishedListener);
+		int getLabelRes() {
+			return (R.string.request_call_wait);
+		}
+		
+		@Override
+		Stage createNextStage() {
+			return (new ContactSupportStage());
 		}
 	}
 	
@@ -314,35 +347,13 @@
 		}
 	};
 	
-	/**
-	 * Called when the code countdown ends without a confirmed code, and offers a phone call
-	 * instead.
-	 */
-	private CounterTextView.Listener codeWaitFinishedListener = new CounterTextView.Listener() {
-		
-		@Override
-		public void onFinished() {
-			screenStage = new RequestCallStage();
-			screenStage.showStage(DeleteAccountFragment.this);
-		}
-	};
-	
-	/**
-	 * Called when the countdown after a requested call ends, and falls back to contacting support.
-	 */
-	private CounterTextView.Listener requestCallFinishedListener = new CounterTextView.Listener() {
-		
-		@Override
-		public void onFinished() {
-			screenStage = new ContactSupportStage();
-			screenStage.showStage(DeleteAccountFragment.this);
-		}
-	};
-	
 	private static final String STATE_SCREEN_STATE = "state_screen_state";
 	private static final String STATE_REG_TOKEN_ID = "state_reg_token_id";
 	private static final String STATE_CODE_LENGTH = "state_code_length";
 	private static final String STATE_CODE_WAIT = "state_code_wait";
+	private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
+	
+	private static final long MILLIS_IN_SECOND = 1000L;
 	
 	private DataManager dataManager;
 	
@@ -374,10 +385,16 @@
 	 */
 	private int codeLength;
 	/**
-	 * Countdown value given to infoCounterLabel.start. It is saved with the state so a restored
-	 * countdown stage can start again.
+	 * Full length in seconds of the wait most recently received from the server. It is the upper
+	 * bound for the time left, and replaces it when a saved state holds no deadline.
 	 */
 	private int codeWait;
+	/**
+	 * Moment at which the current wait ends, in milliseconds of SystemClock.elapsedRealtime. That
+	 * clock keeps running while the device sleeps and ignores changes of the system time. The
+	 * value is saved with the state so a restored countdown continues instead of starting over.
+	 */
+	private long waitDeadline;
 	
 	@Override
 	@Analytics
@@ -441,6 +458,27 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The counter may have been stopped or delayed while the screen was hidden, so it is
+		// started again from the deadline. If the deadline has passed, this shows the next stage.
+		if (screenStage instanceof CodeWaitStage) {
+			infoCounterLabel.stop();
+			screenStage.showStage(this);
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		// Nobody sees the counter now, and a destroyed view must not fire its listener later.
+		// The deadline keeps the wait going until onStart.
+		if (screenStage instanceof CodeWaitStage) {
+			infoCounterLabel.stop();
+		}
+		super.onStop();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// accountEmail is not saved because bindAccountInfo reads it again from the activity
 		// intent on every onCreateView.
@@ -448,6 +486,7 @@
 		outState.putString(STATE_REG_TOKEN_ID, regTokenId);
 		outState.putInt(STATE_CODE_LENGTH, codeLength);
 		outState.putInt(STATE_CODE_WAIT, codeWait);
+		outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -471,6 +510,45 @@
 		regTokenId = savedInstanceState.getString(STATE_REG_TOKEN_ID);
 		codeLength = savedInstanceState.getInt(STATE_CODE_LENGTH);
 		codeWait = savedInstanceState.getInt(STATE_CODE_WAIT);
+		// A state without a deadline gets a full wait.
+		waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, getDeadlineAfter(codeWait));
+	}
+	
+	/**
+	 * Makes the given stage current and shows it. The field is assigned first because a countdown
+	 * stage whose deadline has passed moves on to another stage while it is being shown.
+	 */
+	private void moveToStage(Stage stage) {
+		screenStage = stage;
+		screenStage.showStage(this);
+	}
+	
+	/**
+	 * Fixes the end of a new wait. It is called when the server result arrives, before the
+	 * countdown stage is shown.
+	 */
+	private void beginWait(int seconds) {
+		codeWait = seconds;
+		waitDeadline = getDeadlineAfter(seconds);
+	}
+	
+	private long getDeadlineAfter(int seconds) {
+		return (SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND);
+	}
+	
+	/**
+	 * Returns the whole seconds left until the deadline, or 0 once it has passed. A started second
+	 * counts in full, so 14800 milliseconds give 15 and the countdown never ends early.
+	 */
+	private int getRemainingWait() {
+		long remainingMillis = waitDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return (0);
+		}
+		long remainingSeconds = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
+		// elapsedRealtime starts again at boot, so an older deadline can lie too far ahead. The
+		// wait is never longer than the server asked for.
+		return ((int) Math.min(remainingSeconds, codeWait));
 	}
 	
 	private void setupToolbar(View v) {
@@ -567,11 +645,10 @@
 			TokensSendResult result = (TokensSendResult) status.getData();
 			regTokenId = result.getRegToken();
 			codeLength = result.getCodeLength();
-			codeWait = result.getWaitSeconds();
+			beginWait(result.getWaitSeconds());
 			// Moving to the wait stage and opening the keyboard lets the user type the code
 			// delivered by the call.
-			screenStage = new RequestCallWaitStage();
-			screenStage.showStage(this);
+			moveToStage(new RequestCallWaitStage());
 			showKeyboard();
 		} else {
 			showCommandError(status);
@@ -585,9 +662,8 @@
 			DeleteAccountResult result = (DeleteAccountResult) status.getData();
 			regTokenId = result.getRegTokenId();
 			codeLength = result.getCodeLength();
-			codeWait = result.getCodeWait();
-			screenStage = new CodeWaitStage();
-			screenStage.showStage(this);
+			beginWait(result.getCodeWait());
+			moveToStage(new CodeWaitStage());
 			showKeyboard();
 		} else {
 			showCommandError(status);
@@ -611,8 +687,7 @@
 			// After too many wrong codes, the flow restarts from the delete button, which also
 			// stops the counter.
 			if (status instanceof ExpandedTornadoResponseProcessor.ATTEMPTS_EXCEEDED) {
-				screenStage = new DeleteAccountStage();
-				screenStage.showStage(this);
+				moveToStage(new DeleteAccountStage());
 			}
 		}
 	}
